The picture-in-picture case taps a channel once and then sends the PIP broadcast itself to prove that the player closes. Nothing covers what a viewer actually does: tap a channel in the list while an earlier player is still minimised. If such a tap stopped sending the broadcast, two players would stay open and the test would still pass. Please cover that situation: the tap alone must close the minimised player, exactly one more PIP broadcast must be recorded, and the newly started player must play channel 102 and stay open. Every existing check must remain.

The present case follows one path. It taps the second row once, builds the player from the started intent, presses back, and then calls `pip.sendBroadcast` with `PIP_BROADCAST` itself. After `AppHost.settle(200)` it asserts `pip.isFinishing`. That proves that the player's receiver reacts to the action. It does not prove that a tap in the channel list closes a player that is already minimised, because the test supplies the closing broadcast by hand.

The gap matters because the broadcast in the tap exists for exactly that moment. On the first tap no player is open, so the broadcast closes nothing. Only a later tap, made while a player is in picture-in-picture mode, gives it something to close. Both halves of the behaviour are exercised today, but never together, and a regression between them would go unnoticed.

Suppose the click code stopped sending the broadcast whenever a player is already minimised. The present case still passes: its only tap happens before any player exists, and its closing broadcast comes from the test. In the new case the second tap would then leave `minimised.isFinishing` at false, so the assertion after the 200 ms wait fails. The number of PIP broadcasts would also be 1 instead of 2. With correct behaviour the flag is true and the count is 2.

I want a separate case instead of a longer first one. The first case ends with its player finishing because of the test's own broadcast, so a second tap appended there would have no minimised player left to close. Replacing the manual broadcast with a tap would drop a direct check of the receiver, and I want to keep that. With both cases in place, a failure also says more: if only the new case fails, the list's tap is the first thing to look at rather than the receiver.

A second case needs the same route to the channel list, including the wait for today's guide and the wait for more than one child. Copying those waits would let the two versions drift apart, so I move the route into `openChannelList`, which returns the `RecyclerView`. It takes a plain `Activity`, which needs one import and avoids tying the helper to a particular activity class. The assertions along the route stay inside it, so both cases run them. The comment that says child 1 is read next has to change, because the helper itself no longer reads that child.

Building the player from the captured intent is the other shared step. Robolectric records a started activity without launching it, so each case has to feed the intent into a fresh controller. I put that into `startPlayer`, together with the comment that explains it. The first case still passes the same `started` intent and still checks `isFromPIP` and the playing stream afterwards.

For the second tap I use child 1 again rather than another row. The existing checks already tie that row to channel "102", whereas the channel behind the first row is not established here, and I do not want to guess it. Tapping the same row does not weaken the case: the first started intent has already been consumed by `nextStartedActivity`, so the next one can only come from something started later. The new case checks its component class and its "channelId" before it builds a player from it.

The order inside the new case needs some care. I wait until the first player is playing "102" before pressing back, as the existing case does, and I assert that it is in picture-in-picture mode and not finishing. Without that last assertion, a player that had closed on its own would make the later check meaningless. The 200 ms wait and the `isFinishing` check come before the second player is built, so the broadcast from the second tap cannot reach the new player. That player must then play "102" and not be finishing.

There is one limit. Because Robolectric does not launch the started activity, this case cannot show that the broadcast goes out before the new player registers its receiver on a device. It pins down that one tap produces both the broadcast and the start, and that the old player obeys. I count only broadcasts whose action is `PIP_BROADCAST`, so an unrelated broadcast from a running player would not disturb the check. It still has to be confirmed that two player activities can coexist in one test process, since the first is finishing but its controller never destroys it.

@@ -4,10 +4,12 @@
  * page sends the PIP broadcast and starts the picture-in-picture player, which the test then
  * builds from the captured intent. The assertions check the rows against the repository's guide
  * for today, so that guide must have loaded before any row is read. Back moves the player into
- * picture-in-picture mode, and a second PIP broadcast leaves it finishing.
+ * picture-in-picture mode, and a second PIP broadcast leaves it finishing. Another case taps the
+ * row again while the player is minimised: that tap alone must close the player and start a new one.
  */
 package co.quarevio.spectartv.ui.live
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -28,9 +30,8 @@
 
 class PipJobTest : MiddayTest() {
 
-    @Test
-    fun theChannelListOpensAChannelInThePictureInPicturePlayerWhichBackMinimisesAndTheBroadcastCloses() {
-        val activity = AppHost.loggedIn().get()
+    // Takes a logged-in activity to the channel list and returns the list on its first page.
+    private fun openChannelList(activity: Activity): RecyclerView {
         // The list shows what is on air from today's guide, which login loads in the background.
         assertTrue(AppHost.settle { LiveSteps.repository().getEpgProgramToday() != null })
         // The side menu opens the channel list on other flavours; this one reaches it by the global action.
@@ -43,9 +44,20 @@
         var all: RecyclerView? = null
         // ViewPager2 holds its pages in an inner RecyclerView, so page 0 is reached through
         // adapter position 0 and then its channel list. More than one child is needed because
-        // child 1 is read next.
+        // child 1 is the row that the cases tap.
         assertTrue(AppHost.settle { all = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.channelList); (all?.childCount ?: 0) > 1 })
-        val sport = all!!.getChildAt(1)
+        return all!!
+    }
+
+    // Robolectric records the started intent but does not launch it, so the intent is fed into
+    // a fresh controller here.
+    private fun startPlayer(started: Intent): PictureInPictureLivePlayerActivity =
+        Robolectric.buildActivity(PictureInPictureLivePlayerActivity::class.java, started).setup().get()
+
+    @Test
+    fun theChannelListOpensAChannelInThePictureInPicturePlayerWhichBackMinimisesAndTheBroadcastCloses() {
+        val activity = AppHost.loggedIn().get()
+        val sport = openChannelList(activity).getChildAt(1)
         // The on-air programme is the entry on channel 102 whose start is at or before the test
         // clock and whose stop is after it.
         val onAir = LiveSteps.repository().getEpgProgramToday()!!.first { it.epgAttributes!!.channel == "102" && it.epgAttributes!!.stop!! > LiveSteps.epgTime() && it.epgAttributes!!.start!! <= LiveSteps.epgTime() }
@@ -60,9 +72,7 @@
         assertEquals("102", started.getStringExtra("channelId"))
         assertEquals(onAir.epgAttributes!!.id, started.getStringExtra("programId"))
 
-        // Robolectric records the started intent but does not launch it, so the intent is fed into
-        // a fresh controller here.
-        val pip = Robolectric.buildActivity(PictureInPictureLivePlayerActivity::class.java, started).setup().get()
+        val pip = startPlayer(started)
         val tv = LiveSteps.liveTv(pip)
         assertTrue(tv.liveTvArgs.isFromPIP)
         assertTrue(AppHost.settle { playing(tv) == LiveSteps.live("102") })
@@ -73,10 +83,40 @@
         // stays alive until the broadcast.
         pip.onBackPressed()
         assertTrue(pip.isInPictureInPictureMode)
+        // The test sends the broadcast itself here; the next case leaves that to a tap in the list.
         pip.sendBroadcast(Intent(PictureInPictureLivePlayerActivity.PIP_BROADCAST))
         // The 200 ms wait gives the receiver time to act on the broadcast before isFinishing is
         // checked.
         AppHost.settle(200)
         assertTrue(pip.isFinishing)
     }
+
+    @Test
+    fun aTapWhileThePlayerIsMinimisedClosesThatPlayerAndStartsANewOne() {
+        val activity = AppHost.loggedIn().get()
+        val application = shadowOf(activity.application)
+        val list = openChannelList(activity)
+        list.getChildAt(1).performClick()
+        val minimised = startPlayer(application.nextStartedActivity)
+        val firstTv = LiveSteps.liveTv(minimised)
+        assertTrue(AppHost.settle { playing(firstTv) == LiveSteps.live("102") })
+        minimised.onBackPressed()
+        assertTrue(minimised.isInPictureInPictureMode)
+        assertFalse(minimised.isFinishing)
+
+        // Only the tap can send the broadcast that closes the minimised player.
+        list.getChildAt(1).performClick()
+        AppHost.settle(200)
+        assertTrue(minimised.isFinishing)
+        assertEquals(2, application.broadcastIntents.count { it.action == PictureInPictureLivePlayerActivity.PIP_BROADCAST })
+
+        // The new player is built after that broadcast, so it must stay open.
+        val started = application.nextStartedActivity
+        assertEquals(PictureInPictureLivePlayerActivity::class.java.name, started.component!!.className)
+        assertEquals("102", started.getStringExtra("channelId"))
+        val next = startPlayer(started)
+        val nextTv = LiveSteps.liveTv(next)
+        assertTrue(AppHost.settle { playing(nextTv) == LiveSteps.live("102") })
+        assertFalse(next.isFinishing)
+    }
 }
